WelfareActivityDetailDialog treats its list adapter as something that may be absent, although every instance creates one. It also repeats the same null check on the recycler view for each setup step. This hides which parts are really optional. Simplify the dialog's state and list setup so that only values that can be missing are handled as such. Behaviour for callers must stay the same.

The class declares dialog, adapter and loadingGroup as nullable var properties that start as null, and the init block then fills them in. For adapter this is misleading, because init assigns a WelfareDetailAdapter unconditionally. Every later adapter?. call, including the one in showActivityList, therefore guards against a state that cannot exist once construction is finished. The recycler view has the opposite problem. It really can be null, since it comes from contentView?.findViewById, but that one fact is checked separately for the scroll helper, the title flag, the layout manager and the adapter.

I make adapter a non-null val, created and configured where it is declared, with load-more and the footer switched off there. showActivityList can then call setList directly. The recycler view setup moves into the let block that already binds scrollHelper, so a single null check covers all four steps. dialog and loadingGroup become val properties that init assigns once, which leaves activityJson as the only property that can change after construction. I keep those two nullable: loadingGroup comes from the same nullable contentView, and whether create() on the builder can return null still has to be checked. Making them lateinit would only replace a harmless skipped call with a possible exception.

Take a dialog whose content view is present, and call showActivityList with two items. Today the adapter is attached through recyclerView?.adapter, and adapter?.setList passes the two items on. With the new code the same kind of adapter is attached inside the let block, and adapter.setList receives the same two items. Now take a null contentView. Today recyclerView is null, so each of the four guarded steps is skipped, while the adapter is still created and still receives the data. With the new code the whole let block is skipped once, and the adapter still exists and is still filled. Passing null to showActivityList also still reaches setList as null.

One ordering detail does change: the adapter is now constructed before init runs, and so before the dialog is built. Its constructor takes no arguments and uses nothing from this class, so this should probably make no difference, though a quick look at WelfareDetailAdapter is worthwhile. Inside the let block I use it rather than switching to apply, because in an apply block the bare name adapter would resolve to the recycler view's own property and the assignment would do nothing useful. The loading group is still set to visible during construction and hidden in showActivityList.

WelfareGamesActivity and GameWelfareViewHolder both call showActivityList and then reportExposure, and neither signature changes. A test should pin down that after construction the recycler view has a layout manager and an adapter with load-more and the footer off, and that showActivityList hides the loading group and hands its list to that adapter.

@@ -37,9 +37,13 @@
     onFastPlayClick: (() -> Unit) = {}
 ) {
     private val scrollHelper = NestedScrollHelper()
-    private var dialog: CustomDialog? = null
-    private var adapter: WelfareDetailAdapter? = null
-    private var loadingGroup: Group? = null
+    private val dialog: CustomDialog?
+    // The list is given in full at once, so paging and the footer are turned off.
+    private val adapter = WelfareDetailAdapter().apply {
+        setLoadMoreEnabled(false)
+        setFooterEnabled(false)
+    }
+    private val loadingGroup: Group?
     private var activityJson: String? = null
 
     init {
@@ -70,28 +74,24 @@
 
         val nestedScrollLayout = contentView?.findViewById<NestedScrollLayout>(R.id.nsl_container)
         val recyclerView = contentView?.findViewById<ScrollableRecyclerView>(R.id.rv_welfare_detail)
-        // The scroll helper is bound only if the recycler view exists; the nested scroll layout
-        // may still be null.
+        // The list is set up only if the recycler view exists; the nested scroll layout may still
+        // be null.
         recyclerView?.let {
             scrollHelper.bind(it, nestedScrollLayout)
+            it.setTitleScrollable(dialog?.isTitleScrollable())
+            it.layoutManager = LinearLayoutManager(activity)
+            it.adapter = adapter
         }
         loadingGroup = contentView?.findViewById(R.id.loading_group)
-        recyclerView?.setTitleScrollable(dialog?.isTitleScrollable())
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
-        adapter = WelfareDetailAdapter()
-        // The list is given in full at once, so paging and the footer are turned off.
-        adapter?.setLoadMoreEnabled(false)
-        adapter?.setFooterEnabled(false)
         // The loading group stays visible until showActivityList hides it.
         loadingGroup?.visibility = View.VISIBLE
-        recyclerView?.adapter = adapter
         // Touches outside the dialog do not cancel it; it is closed through its buttons.
         dialog?.setOutsideCancelable(false)
     }
 
     fun showActivityList(data: ArrayList<ListItem>?) {
         loadingGroup?.visibility = View.GONE
-        adapter?.setList(data)
+        adapter.setList(data)
         dialog?.show()
         // activityJson is set only here, after the dialog is shown.
         activityJson = buildActivityJson(data, JSONArray())
